The picture tests only prove the happy paths on the page editor. The camera is checked for one EXIF turn, a quarter clockwise. The gallery is checked with a real file only on the page editor. Only the gallery-without-a-file failure runs across all six picture screens, even though the header says these paths are shared by the cover and page editors.

Widen the coverage. Camera capture and gallery picks should be shown to work on every create and edit screen. The other two EXIF turns, half and three quarters, should be pinned on the page editor. A cancelled camera should leave the current picture untouched.

Today the file checks a camera capture, a gallery pick with a file path, and a gallery pick with no path. Only the last runs over the six picture screens: the page and page-with-title screens in create and edit form, plus the two cover screens. The first two tests run on the page editor alone, which is opened in `abrirEditor`. A cover screen that fails to turn a camera photo, or to load a gallery file, would pass the whole class. The header says the cover and page editors share these paths, so the successful paths deserve the same sweep the failure already gets.

The EXIF side has a similar gap. `daCameraGiradaPeloExifEReduzida` writes `ORIENTATION_ROTATE_90` into temp.jpg and checks the turned result. Nothing exercises `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. The rotation code probably switches on the orientation value, so a wrong angle on one branch, such as 270 treated as 90, would go unnoticed. The two-coloured picture from `jpeg` already makes these cases cheap to pin down. Red sits on the left half of a 100x50 image, so each turn moves the red to a different edge.

The sweep in the no-file test needs a few pieces that new tests will share. One builds the six screens over a fresh book. One decides whether a screen is a cover, which means `imgCapa` with `selecionarImgCapa` rather than `imgPagina` with `selecionarImgPagina`. One taps the right button and picks an option. I move these into small helpers: `seisTelas`, `capa`, `slot` and `selecionar`. The no-file test is then rewritten on top of them. Its checks stay the same: the toast text "Não foi possível abrir a imagem!!" with the screen's `toString` as message, and `assertSame` on the bitmap before and after.

The EXIF write is three lines in the camera test, and the new orientation tests need the same three lines. I fold them into a `girar(File, int)` helper that opens an `ExifInterface`, sets `TAG_ORIENTATION` and saves. The existing camera test then calls `girar(temp, ExifInterface.ORIENTATION_ROTATE_90)` and keeps its comment. Its assertions are unchanged: the capture action, the temp.jpg location, request code 1, 20x40, and the red on top.

For the new orientation and sweep tests I also want a `fotografar(Activity, int)` helper. It selects option 0 and reads the camera's output path from `Midia.caminho`, which `Midia.call` stores when the screen asks for the scan. It then writes the JPEG there, applies the orientation, answers with RESULT_OK and no data, and returns the bitmap in the screen's slot. I don't fold the existing camera test into it. That test also checks the intent action, the exact temp.jpg path and request code 1, and those checks must stay in place.

I considered parameterising the existing tests over the six screens with a Robolectric parameterised runner. The class extends `Telas`, which probably sets up the runner and the database, and switching runners there is a bigger move than this file should make. A plain loop, as the no-file test already uses, fits the file's style and reports the failing screen through the assertion message.

Worked example for the half turn on the page editor. The 100x50 source rotated 180 degrees stays 100x50, and kept at 40% it becomes 40x20. The red left half moves to the right, so pixel (35, 10) must be red and (5, 10) must not be. Today nothing asks this, and a branch that ignored 180 would leave red at (5, 10) unnoticed. For three quarters clockwise, the source becomes 50x100 and then 20x40 at 40%. The left edge turns to the bottom, so (10, 35) is red and (10, 5) is not. That is the mirror of the existing ROTATE_90 assertions at (10, 5) and (10, 35).

The sweep tests can't assume the cover screens also keep 40%. Nothing in these lines shows the cover scale. So the camera-on-every-screen test checks only what the orientation fixes. The height exceeds the width, the pixel at (w/2, h/4) is red and the one at (w/2, 3h/4) is not, and the shown bitmap is not the one from before, hence a new `assertNotSame` import. The gallery sweep checks the landscape shape, red at (w/4, h/2) and not at (3w/4, h/2). Sampling a quarter in from each edge keeps away from the blended seam that JPEG and filtered scaling leave in the middle. That is why `vermelho` uses thresholds in the first place.

The gallery sweep sets `Midia.caminho` to foto.jpg only after `seisTelas` returns. This mirrors the no-file test, which sets the value after opening the screens. Opening a screen probably doesn't touch the provider, but ordering it this way removes the doubt. For the camera sweep the value resets itself: each screen's capture request goes through `Midia.call`, which overwrites `caminho` with that screen's output file. The same temp.jpg is rewritten for each screen, so no stale picture from an earlier screen can leak into a later one.

A cancelled camera is the other path worth pinning. When the user backs out, the screen should keep whatever it showed. The page and cover screens probably guard on RESULT_OK before touching temp.jpg. If they didn't, a cancel after an earlier capture could load a stale temp.jpg or blank the slot. The new test loops over the six screens and answers RESULT_CANCELED with no data. It then asserts that the very same bitmap stays, with `assertSame`, just as the no-file test does. I leave toasts out of this test, since a screen might reasonably say nothing or say something on cancel.

The header comment changes to match. It now says the camera and gallery paths are tried on all six screens, that the camera is also tried with the other EXIF turns and with a cancel, and that the no-file gallery answer still fails the same way everywhere. The description of `Midia.caminho` and `jpeg` stays true as written.

No production code changes, and no existing assertion is loosened. The ROTATE_90 test keeps its exact sizes and pixels. The two gallery tests keep their checks, and the no-file test only draws its screens and slots from helpers. `ExifInterface` stays imported because the tests still name its orientation constants.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the picture paths that the cover and page editors share: camera capture,
- * the phone gallery, and a gallery answer with no file. Midia is registered under
+ * the phone gallery, and a gallery answer with no file. Camera and gallery pictures are tried on
+ * all six picture screens, the camera also with every EXIF turn and with a cancel, and the
+ * gallery answer with no file must fail in the same way everywhere. Midia is registered under
  * MediaStore.AUTHORITY before each test so that media requests from the screens reach it. Its
  * static caminho links the two sides: the camera test reads from it where the photo went, and the
  * gallery tests set it to the path that a query returns. jpeg writes a two-coloured picture, so
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,56 @@
 		return Color.red(cor) > 200 && Color.blue(cor) < 60;
 	}
 
+	/** Writes an EXIF orientation into the file, which is what makes a screen turn the picture. */
+	private static void girar(File arquivo, int orientacao) throws Exception {
+		ExifInterface exif = new ExifInterface(arquivo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientacao));
+		exif.saveAttributes();
+	}
+
+	private static boolean capa(Activity tela) {
+		return tela instanceof CriarCapaActivity || tela instanceof EditarCapaActivity;
+	}
+
+	/** Cover screens show their picture in imgCapa, and page screens in imgPagina. */
+	private static View slot(Activity tela) {
+		return tela.findViewById(capa(tela) ? R.id.imgCapa : R.id.imgPagina);
+	}
+
+	/** Taps the screen's picture button and picks option 0 (camera) or 1 (gallery). */
+	private void selecionar(Activity tela, int opcao) {
+		tocar(tela, capa(tela) ? "selecionarImgCapa" : "selecionarImgPagina");
+		escolher(opcao);
+	}
+
+	/**
+	 * Takes a photo on the screen: the 100x50 picture is written where the camera was told to put
+	 * it, with the given EXIF orientation, and the picture then shown is returned.
+	 */
+	private Bitmap fotografar(Activity tela, int orientacao) throws Exception {
+		selecionar(tela, 0);
+		File temp = new File(Midia.caminho);
+		jpeg(temp);
+		girar(temp, orientacao);
+		responder(tela, Activity.RESULT_OK, null);
+		return imagem(slot(tela));
+	}
+
+	/** All six picture screens, both cover and page, in create and edit forms. */
+	private Activity[] seisTelas() {
+		int id = livro("Outro", "topo", "topoTitulo");
+		int[] paginas = { paginas(id).get(0).getId(), paginas(id).get(1).getId() };
+		return new Activity[] { editor,
+				abrir(CriarPaginaTituloActivity.class, new Intent(app(), CriarPaginaTituloActivity.class)
+						.putExtra("idCapa", id).putExtra("modo", "criar").putExtra("layout", "topoTitulo")),
+				abrir(CriarCapaActivity.class),
+				abrir(EditarCapaActivity.class, new Intent(app(), EditarCapaActivity.class).putExtra("idCapa", id)),
+				abrir(EditarPaginaActivity.class, new Intent(app(), EditarPaginaActivity.class)
+						.putExtra("idCapa", id).putExtra("paginas", paginas).putExtra("cont", 0)),
+				abrir(EditarPaginaTituloActivity.class, new Intent(app(), EditarPaginaTituloActivity.class)
+						.putExtra("idCapa", id).putExtra("paginas", paginas).putExtra("cont", 1)) };
+	}
+
 	@Test
 	public void daCameraGiradaPeloExifEReduzida() throws Exception {
 		tocar(editor, "selecionarImgPagina");
@@ -88,10 +141,8 @@
 		File temp = new File(Midia.caminho);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), temp);
 		jpeg(temp);
-		ExifInterface exif = new ExifInterface(temp.getPath());
 		// ROTATE_90 in the file's EXIF is what makes the screen turn the picture.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		girar(temp, ExifInterface.ORIENTATION_ROTATE_90);
 
 		// Request 1 is answered without data, because the camera branch reads the file, not the
 		// Intent.
@@ -105,6 +156,28 @@
 		assertFalse(vermelho(imagem.getPixel(10, 35)));
 		// The prompt text is hidden once a picture is shown.
 		assertEquals(View.GONE, editor.findViewById(R.id.txtCliqueAqui).getVisibility());
+	}
+
+	@Test
+	public void daCameraGiradaMeiaVolta() throws Exception {
+		// Turned half a turn the picture stays 100x50, so 40% gives 40x20 with the red on the
+		// right.
+		Bitmap imagem = fotografar(editor, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(40, imagem.getWidth());
+		assertEquals(20, imagem.getHeight());
+		assertTrue(vermelho(imagem.getPixel(35, 10)));
+		assertFalse(vermelho(imagem.getPixel(5, 10)));
+	}
+
+	@Test
+	public void daCameraGiradaTresQuartos() throws Exception {
+		// Turned three quarters clockwise, to 50x100, then kept at 40%: the red half at the
+		// bottom.
+		Bitmap imagem = fotografar(editor, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(20, imagem.getWidth());
+		assertEquals(40, imagem.getHeight());
+		assertTrue(vermelho(imagem.getPixel(10, 35)));
+		assertFalse(vermelho(imagem.getPixel(10, 5)));
 	}
 
 	/**
@@ -181,33 +254,41 @@
 		assertTrue(vermelho(imagem.getPixel(5, 10)));
 	}
 
+	@Test
+	public void daGaleriaEmCadaTela() throws Exception {
+		Activity[] telas = seisTelas();
+		File foto = new File(Environment.getExternalStorageDirectory(), "foto.jpg");
+		jpeg(foto);
+		Midia.caminho = foto.getPath();
+		Intent escolhida = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+		for (Activity tela : telas) {
+			Bitmap antes = imagem(slot(tela));
+			selecionar(tela, 1);
+			responder(tela, Activity.RESULT_OK, escolhida);
+			Bitmap imagem = imagem(slot(tela));
+			assertNotSame(tela.toString(), antes, imagem);
+			// The scale may differ between cover and page screens, so only the shape and the side
+			// of the red are checked, a quarter away from the seam.
+			int largura = imagem.getWidth();
+			int altura = imagem.getHeight();
+			assertTrue(tela.toString(), largura > altura);
+			assertTrue(tela.toString(), vermelho(imagem.getPixel(largura / 4, altura / 2)));
+			assertFalse(tela.toString(), vermelho(imagem.getPixel(largura * 3 / 4, altura / 2)));
+		}
+	}
+
 	/** A picture kept in the cloud: the gallery gives no file path for it. */
 	@Test
 	public void daGaleriaSemArquivoCadaTelaMantemAImagemQueTinha() throws Exception {
-		int id = livro("Outro", "topo", "topoTitulo");
-		int[] paginas = { paginas(id).get(0).getId(), paginas(id).get(1).getId() };
-		// All six picture screens, both cover and page, in create and edit forms; each must fail
-		// in the same way.
-		Activity[] telas = { editor,
-				abrir(CriarPaginaTituloActivity.class, new Intent(app(), CriarPaginaTituloActivity.class)
-						.putExtra("idCapa", id).putExtra("modo", "criar").putExtra("layout", "topoTitulo")),
-				abrir(CriarCapaActivity.class),
-				abrir(EditarCapaActivity.class, new Intent(app(), EditarCapaActivity.class).putExtra("idCapa", id)),
-				abrir(EditarPaginaActivity.class, new Intent(app(), EditarPaginaActivity.class)
-						.putExtra("idCapa", id).putExtra("paginas", paginas).putExtra("cont", 0)),
-				abrir(EditarPaginaTituloActivity.class, new Intent(app(), EditarPaginaTituloActivity.class)
-						.putExtra("idCapa", id).putExtra("paginas", paginas).putExtra("cont", 1)) };
+		// Each of the six picture screens must fail in the same way.
+		Activity[] telas = seisTelas();
 		// The picked picture now has no path.
 		Midia.caminho = null;
 		Intent escolhida = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
 		for (Activity tela : telas) {
-			// Cover screens use imgCapa with selecionarImgCapa, and page screens use imgPagina
-			// with selecionarImgPagina.
-			boolean capa = tela instanceof CriarCapaActivity || tela instanceof EditarCapaActivity;
-			View slot = tela.findViewById(capa ? R.id.imgCapa : R.id.imgPagina);
+			View slot = slot(tela);
 			Bitmap antes = imagem(slot);
-			tocar(tela, capa ? "selecionarImgCapa" : "selecionarImgPagina");
-			escolher(1);
+			selecionar(tela, 1);
 			responder(tela, Activity.RESULT_OK, escolhida);
 			assertEquals(tela.toString(), "Não foi possível abrir a imagem!!", ShadowToast.getTextOfLatestToast());
 			// assertSame requires the very same Bitmap object to stay shown, not just an equal
@@ -215,4 +296,32 @@
 			assertSame(antes, imagem(slot));
 		}
 	}
+
+	@Test
+	public void daCameraEmCadaTela() throws Exception {
+		for (Activity tela : seisTelas()) {
+			Bitmap antes = imagem(slot(tela));
+			// Each screen's capture asks Midia to scan its output, so caminho follows each screen.
+			Bitmap imagem = fotografar(tela, ExifInterface.ORIENTATION_ROTATE_90);
+			assertNotSame(tela.toString(), antes, imagem);
+			// A quarter turn clockwise makes it portrait with the red on top, whatever the scale.
+			int largura = imagem.getWidth();
+			int altura = imagem.getHeight();
+			assertTrue(tela.toString(), altura > largura);
+			assertTrue(tela.toString(), vermelho(imagem.getPixel(largura / 2, altura / 4)));
+			assertFalse(tela.toString(), vermelho(imagem.getPixel(largura / 2, altura * 3 / 4)));
+		}
+	}
+
+	@Test
+	public void daCameraCanceladaCadaTelaMantemAImagemQueTinha() throws Exception {
+		for (Activity tela : seisTelas()) {
+			View slot = slot(tela);
+			Bitmap antes = imagem(slot);
+			selecionar(tela, 0);
+			responder(tela, Activity.RESULT_CANCELED, null);
+			// Backing out of the camera must leave the very same Bitmap shown.
+			assertSame(tela.toString(), antes, imagem(slot));
+		}
+	}
 }
